The offline land store's test barely exercises paging. It only ever holds two lands and never reads one page after another, and at cutoff 2000 it looks at the first land without checking that nothing follows it. We want coverage of someone scrolling through a longer list: every land appears exactly once, newest first, even if a new land is stored midway, and a hidden land neither shows up nor leaves a page short. The existing two-land scenario should also state exactly what each page holds. Mistakes here would silently skip or repeat lands.

The test reads pages from the service at three points, and each time it parses the JSON and looks at the result piecemeal. At cutoff 3000 with page size 1 it checks the size and the first name. After the soft delete it does the same at cutoff 3000 with page size 10. At cutoff 2000 with page size 10 it checks only that the first land is "north". The comment there argues from the ordering that "south" must have been left out, because it would otherwise come ahead.

That argument holds only while the order is right, and the order is one of the things under test. Suppose the service ignores the cutoff and also sorts oldest first in that call, so it answers "north" followed by "south". The present assertion reads index 0, finds "north" and passes, although a land at the cutoff is on the page. If I compare the whole list of names with a list holding just "north", the same answer fails, and the failure message shows both lists.

The larger gap is that no page is ever read as the continuation of another. The cutoff is a time, so the natural way to page is to take the createTime of the last land on one page as the cutoff for the next. The strict bound is what makes this work: a land at the cutoff has already been seen and must not come back. With only two lands, at 1000 and 2000, there is hardly a sequence to walk, and many wrong orderings could still come out right by luck.

So I want a second scenario with five lands whose storage order, ids and names all disagree with their times. Stored in id order they are "april" at 4000, "february" at 2000, "may" at 5000, "january" at 1000 and "march" at 3000. Newest first gives may, april, march, february, january. Ascending or descending id gives something else, and so does the alphabet, so only sorting on createTime satisfies the expectations. I keep the ids in the twenties, apart from the id 12 used in the other scenario, because the database outlives a single test and the session probably caches entities by key.

With page size 2 the walk has definite values. Cutoff 7000 gives may and april. April's time, 4000, gives march and february. February's time, 2000, gives january alone, which is a short last page. Between the first and second reads I store "june" at 6000. That is the case where a time cutoff earns its keep: paging by offset would push april onto the second page, while the cutoff at 4000 leaves it untouched. Reading from 7000 again then gives june and may, which shows that the newcomer really was stored and that the second page was right for the proper reason.

Soft deletion needs a check of its own in the middle of a list. I hide march and read again at 4000 with page size 2. The page should be february and january. If hidden lands were dropped only after the limit had been applied, the service would fetch march and february, discard march and return one land, and a list that treats a short page as the end would stop before january. The filter is probably part of the query already, but that should be confirmed when the test runs; a failure there would be a genuine paging defect and no reason to relax the expectation. The raw count should be 6 afterwards, because hiding removes no row.

I considered a loop that follows the last createTime until a page comes back short. Written-out cutoffs suit a test better. A loop could run forever if the service ignored the cutoff, and it would hide which page went wrong. Literal cutoffs also let a reader check each step against the stored times by eye. I leave out a read past the oldest land, since the short page already marks the end.

Both scenarios need the same thing from a page, its names in order, so one small private reader does the parsing and collects them. It takes the cutoff and the page size as int, which matches the literals the present calls pass and widens if the service declares a long. Using it in the existing scenario loses no check: comparing with a one-element list fixes the size and the name together, at 3000 with size 1, at 2000 and after the delete.

The comment about cutoff 2000 has to change, since it justifies an inference the assertion no longer needs; it can simply say that "north" is alone although the page has room for ten. The description at the top of the file should mention the second scenario as well. ArrayList and Arrays need importing, and nothing outside the test is affected.

@@ -3,6 +3,8 @@
  * passed as fastjson strings. freshDatabase empties every DAO first. Two lands are added with
  * createTime 1000 and 2000, then paged by a time cutoff and a page size. Both are then marked
  * uploaded, and one is soft-deleted so that it leaves the pages but stays in the raw count.
+ * A second test stores five lands out of time order and walks them page by page, each cutoff being
+ * the createTime of the last land already read, with one land stored and one hidden on the way.
  */
 package org.solvotro.finixview.dbmodule;
 
@@ -20,6 +22,8 @@
 import org.solvotro.finixview.dbmodule.serviceimpl.DbService;
 import org.solvotro.finixview.dbmodule.serviceimpl.DbServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,13 +53,10 @@
 
         // Cutoff 3000 with page size 1: both lands lie below the cutoff, and newest first puts
         // "south" (2000) alone on the page.
-        List<LandDetail> page = JSON.parseArray(db.getAllLandDetails(3000, 1).blockingFirst(), LandDetail.class);
-        assertEquals(1, page.size());
-        assertEquals("south", page.get(0).getLandName());
-        // With cutoff 2000, "north" comes first. Newest first would put "south" ahead if it were
-        // included, so a land at the cutoff itself is left out.
-        page = JSON.parseArray(db.getAllLandDetails(2000, 10).blockingFirst(), LandDetail.class);
-        assertEquals("north", page.get(0).getLandName());
+        assertEquals(Arrays.asList("south"), pageNames(db, 3000, 1));
+        // With cutoff 2000, "north" is alone although the page has room for ten: a land at the
+        // cutoff itself is left out.
+        assertEquals(Arrays.asList("north"), pageNames(db, 2000, 10));
         // getLast orders by the wrapped dao's own key.
         assertEquals(Long.valueOf(12), LandDetailManager.getInstance().getLast().getLandId());
 
@@ -67,11 +68,46 @@
         assertEquals("[]", db.getAllUnUploadLandDetails().blockingFirst());
 
         db.delLandDetailById(12).blockingFirst();
-        page = JSON.parseArray(db.getAllLandDetails(3000, 10).blockingFirst(), LandDetail.class);
-        assertEquals(1, page.size());
-        assertEquals("north", page.get(0).getLandName());
+        assertEquals(Arrays.asList("north"), pageNames(db, 3000, 10));
         // Hidden, not removed.
         assertEquals(2, LandDetailManager.getInstance().count());
+    }
+
+    @Test
+    public void pagesWalkEveryLandOnce() {
+        freshDatabase();
+        DbService db = new DbServiceImpl();
+
+        // Neither the ids nor the names follow createTime, so only sorting by time gives the
+        // order expected below.
+        db.addLandDetail(land(21, "april", 4000)).blockingFirst();
+        db.addLandDetail(land(22, "february", 2000)).blockingFirst();
+        db.addLandDetail(land(23, "may", 5000)).blockingFirst();
+        db.addLandDetail(land(24, "january", 1000)).blockingFirst();
+        db.addLandDetail(land(25, "march", 3000)).blockingFirst();
+
+        assertEquals(Arrays.asList("may", "april"), pageNames(db, 7000, 2));
+        // A land stored between two reads is newer than the cutoff and does not shift later pages.
+        db.addLandDetail(land(26, "june", 6000)).blockingFirst();
+        assertEquals(Arrays.asList("march", "february"), pageNames(db, 4000, 2));
+        assertEquals(Arrays.asList("january"), pageNames(db, 2000, 2));
+        // Starting over from the top finds it.
+        assertEquals(Arrays.asList("june", "may"), pageNames(db, 7000, 2));
+
+        // A hidden land takes no place on its page: the next older land moves up.
+        db.delLandDetailById(25).blockingFirst();
+        assertEquals(Arrays.asList("february", "january"), pageNames(db, 4000, 2));
+        assertEquals(6, LandDetailManager.getInstance().count());
+    }
+
+    /** The land names on one page, in the order the service returns them. */
+    private static List<String> pageNames(DbService db, int cutoff, int pageSize) {
+        List<String> names = new ArrayList<>();
+        String json = db.getAllLandDetails(cutoff, pageSize).blockingFirst();
+        for (LandDetail detail : JSON.parseArray(json, LandDetail.class)) {
+            names.add(detail.getLandName());
+        }
+        return names;
     }
 
     /** The database outlives a test's application in this JVM: each test starts with empty tables. */
